The recount marks are read in two unrelated ways. Listing the pending dates runs its own hand-written SQL, closes its own cursor and drops duplicates twice over, while draining the marks walks the records and drops the same duplicates again. The rule for which dates are pending is therefore written down twice and can drift apart. Please give it a single home. Listing must still return each date once, in ascending order, and leave the marks alone; draining must still return the same set and delete what it took. Listing may read every mark row, as draining already does.

Two methods answer nearly the same question here. `listDates` says which dates are waiting for a recount, and `drainDates` says the same while taking the marks away. Both end up with a `HashSet<EDate>` of distinct dates, but they reach it by different routes, and nothing ties those routes together.

The listing route is the heavier one. It sends `select rcm_date from gs_recount_mark group by rcm_date`, walks a `QueryResult` by column index, closes it in a `finally`, puts each value into a set, copies the set into a list and sorts that. Its own comment admits that the grouping and the set both drop duplicates. The draining route loops over `getAllRecords(null)`, reads `rec.rcm_date` and deletes each record. It needs no table name, no column name in a string and no cursor to close.

The cost is mostly in maintenance. If a mark ever gains a second column that decides whether it is pending, someone has to change a SQL string in one method and a record loop in the other. Forgetting one would make the listing disagree with what a drain then takes. One private reader that both methods call, `collectDates`, removes that possibility, and the record loop is the natural form for it because the drain needs the records anyway in order to delete them.

I considered keeping the query and only dropping the set, since the grouping should already make the dates unique. That would shorten `listDates`, but the pending rule would still exist twice. It would also make the result depend on the database and `EDate` agreeing about equality, which probably holds for a date column but would have to be checked. Deduplicating through the set keeps `EDate` equality as the deciding test, as it is now in both methods.

The opposite merge, where the drain calls `listDates` and then deletes everything in the table, is shorter still but wrong. A mark added between the read and the delete would vanish without its date ever being returned. The present loop avoids that because it deletes only records it has actually read. So the shared reader has to do the reading and the deleting in one pass, and that is why it takes a boolean instead of leaving the deletion to a second step. A flag parameter is not something I would put on a public method, but this one is private with two callers, each passing a literal.

Take three marks dated 2024-05-03, 2024-05-01 and 2024-05-03. Today the grouped query gives `listDates` two rows, the set holds two dates, and the sorted list is 2024-05-01, 2024-05-03. With the shared reader the loop sees three records, the set again ends with two dates, and the sort gives the same list. All three rows are still there afterwards, because the listing passes `false` and `deleteRecord` is never reached.

For the same three marks, `drainDates` today returns a set of 2024-05-01 and 2024-05-03 and calls `deleteRecord(null)` three times, once per record. Passing `true` does exactly that: the date is added first and the record is deleted next, in the same order within each turn of the loop. With no marks at all, the listing is an empty list and the drain an empty set, both before and after.

A mark without a date deserves a thought, because `rcm_date` is a plain reference. Both routes put a null into the `HashSet` today, and the shared loop does too. A lone null would still come back from the listing, and a null beside real dates would still reach `Collections.sort` and probably fail there. I keep the `HashSet` followed by an explicit sort for this reason. A `TreeSet` would look neater, but it would reject even the lone null and would decide duplicates by comparison instead of equality.

There is one real trade. The listing now loads every mark record, where the grouped query returned one row per date. Several places in the program add marks, including the supplier, billing and daily code, so one date may well collect a number of rows. I accept that, because the drain already reads the whole table in the same way and empties it as it goes, so the table is probably small in normal use. If it ever grew large, the drain would suffer first.

Little else has to move. The signatures of `listDates` and `drainDates` stay, so the counting action that stores the listing as a `List<EDate>` compiles untouched. The `QueryResult` import loses its only purpose and goes, while `HashSet`, `Set`, `ArrayList` and `Collections` are all still needed. The comment about double deduplication would become false, so it is rewritten, and the opening comment gains a sentence saying that both methods share one reader.

A test should add several marks, with one date repeated and the dates out of order, then check that the listing is distinct and ascending. Listing a second time should give the same answer, which proves that reading leaves the rows alone. A drain should then return those dates as a set and leave the next listing empty. Last, a mark added after a drain for a date already drained should show up again, since that is the case the one-row-per-request design exists for.

@@ -1,13 +1,13 @@
 /*
  * Keeps the dates whose sums must be recounted, with one row per request. addMark inserts a
  * request, listDates reports the pending dates, and drainDates collects them and deletes their
- * rows before the caller recounts those dates.
+ * rows before the caller recounts those dates. Both read the rows through collectDates, so they
+ * always agree on which dates are pending.
  */
 package com.cm55.gs.db.counting;
 
 import com.cm55.gs.orm.Column;
 import com.cm55.gs.orm.EntityMapping;
-import com.cm55.gs.orm.QueryResult;
 import com.cm55.gs.orm.Record;
 import com.cm55.gs.orm.RecordStore;
 import com.cm55.gs.orm.Session;
@@ -46,6 +46,23 @@
     }
 
     /**
+     * Reads every mark row once and returns the distinct dates. Several rows for one date give a
+     * single set entry.
+     *
+     * @param delete
+     *          true to delete each row as its date is collected. Reading and deleting share one
+     *          pass, so a row that was not read is never deleted and its request is not lost.
+     */
+    private Set<EDate> collectDates(boolean delete) {
+      Set<EDate> dates = new HashSet<EDate>();
+      for (RecountMark rec: getAllRecords(null)) {
+        dates.add(rec.rcm_date);
+        if (delete) rec.deleteRecord(null);
+      }
+      return dates;
+    }
+
+    /**
      * Always inserts a new row, even when the date is already marked, so a request made during a
      * running recount is not lost.
      */
@@ -60,16 +77,8 @@
      *
      */
     public List<EDate> listDates() {
-      // Both the grouping and the set drop duplicates. The list is then sorted ascending by
-      // EDate's natural order.
-      QueryResult qr = session.query("select rcm_date from gs_recount_mark group by rcm_date");
-      Set<EDate> dateSet = new HashSet<EDate>();
-      try {
-        while (qr.next()) dateSet.add(qr.getEDate(0));
-      } finally {
-        qr.close();
-      }
-      List<EDate> dates = new ArrayList<EDate>(dateSet);
+      // The rows stay in place. The distinct dates are sorted ascending by EDate's natural order.
+      List<EDate> dates = new ArrayList<EDate>(collectDates(false));
       Collections.sort(dates);
       return dates;
     }
@@ -81,14 +90,8 @@
      *
      */
     public Set<EDate> drainDates() {
-      // Each mark row is deleted as its date is collected. Several rows for one date give a single
-      // set entry.
-      Set<EDate> set = new HashSet<EDate>();
-      for (RecountMark rec: getAllRecords(null)) {
-        set.add(rec.rcm_date);
-        rec.deleteRecord(null);
-      }
-      return set;
+      // Each row is deleted in the pass that reads it, so a mark added afterwards stays pending.
+      return collectDates(true);
     }
   }
 
